The communication-record list tests only cover organisations that have records, so the no-data view is only ever checked for being hidden. Cover an organisation with no records too: the salesperson should see the no-data view and no rows, not a blank page.

The only check on ll_no_data here is that it is View.GONE after two pages of records have arrived. That is one half of its behaviour. If the view started hidden and nothing ever showed it, the check would still pass, and a salesperson opening an organisation without records would get an empty page with no explanation. The case where the view matters is the one left out.

I want a separate case, not another assertion in the paging test, because that test always ends with rows and cannot reach the empty state. The new case uses the same login, the same rbiid of 7 and the same service name, and changes only the reply: status 0, totalRows 0, totalPages 0 and an empty list. Keeping status at 0 matters, since a failed request is a different situation and could be handled differently. I am assuming the real service answers an empty organisation in this shape, which still has to be checked.

The wait needs care. The other cases wait for an item count, but a count of 0 can be true before the reply has been handled, so it proves nothing. I wait for ll_no_data to become View.VISIBLE instead, and then check the rows. The adapter may never be set when there is nothing to list, so a null adapter counts as 0 rows. This relies on the view probably being hidden until the reply comes; if the layout shows it from the start, the wait ends early and the case is weaker, which is worth confirming in the layout.

With today's checks, a page that leaves ll_no_data at GONE for an empty list goes unnoticed, because the only expected value is GONE with two rows present. With the new case the same page never satisfies the wait, so the test should fail there. For a page that behaves, the empty list gives VISIBLE and 0 rows, while the two-page case still expects GONE. The comment at the top describes the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Checks the native list of a salesperson's communication records for one organisation.
  * CommunicateListActvity is built directly with rbiid 7 in its ARB_RBIID extra and reads its rows
  * from appMapSalesGetRecordByRbiId. The first test checks the title, a row and the sent rbiid. The
- * second loads page 1 and then pulls up for page 2.
+ * second loads page 1 and then pulls up for page 2. The third gets an empty list and checks that the
+ * no-data view is shown.
  */
 package com.brarerio.vgmap.activitys.communicate;
 
@@ -75,4 +76,20 @@
         // The no-data view stays hidden once rows exist.
         assertEquals(View.GONE, page.findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void anOrganisationWithoutRecordsShowsTheNoDataView() {
+        TestUsers.logIn(TestUsers.userJson("00", ""));
+        // A successful reply that simply has nothing to list.
+        answer("appMapSalesGetRecordByRbiId", "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":0,\"totalRows\":0},"
+                + "\"list\":[]}");
+        CommunicateListActvity page = Robolectric.buildActivity(CommunicateListActvity.class,
+                new Intent().putExtra(CommunicateListActvity.ARB_RBIID, 7)).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        // Waits for the view itself, since a count of 0 may already hold before the reply arrives.
+        idleUntil(() -> page.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+
+        // The list may have no adapter when there is nothing to show; that counts as no rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
 }
